The merge test checks only part of what the merge promises. It proves that the south pole becomes object 3, but not that the north poles are numbered 1 and 2, keep their values, or lack the attribute only the south has. It never counts the objects of the kept Roads model. It tries the target-equals-source guard with the first source only. It also never merges more than two sources into one model. The wanted outcome is tests that pin renumbering, name matching and source order across all merged objects and several sources, and that reject every source as target.

The only test builds two datasets. North has a Poles model with Name and Owner and two poles. South has a Poles model with Colour and Name and one pole, plus a Roads model with one line. It merges them and checks the model count, the pole count, the size of the merged attribute set and the third pole. It then checks one Owner value of the second pole, the name of the Roads model, the CRS, and finally that merging into north is refused.

The class comment says three things: models of one name become one model with every attribute, values are matched by name, and objects are numbered anew. The test covers numbering only through the south pole, and value matching through the south pole and a single Owner of the second pole. If the merge kept the north ids, or shifted the north values when the attribute set widened, the test would miss it for those objects. For example, a north pole losing its Name to the Colour column, because Colour is appended after Name and Owner, would go unnoticed.

I add a block after the existing Grid check. It asserts that objects 0 and 1 have ids 1 and 2, that the first pole's Name is still N1, and that its Colour is null. Today the only id assertion is 3L for index 2. With the new lines, all three ids of the merged Poles model are pinned as 1, 2, 3, so numbering from one in source order is fixed. The Colour check is the mirror of the existing null Owner check on the south pole. Together they show that missing attributes come out empty on both sides.

The Roads model is only checked by name. The class comment says other models are kept. The merge is expected to return 4 for three poles and one road, but an empty Roads model with the right definition would pass the name check as long as the count was computed before writing. Asserting that models[1] holds one object closes that gap cheaply.

The guard test passes north as both a source and the target. A guard that only compared against the first source would pass. I add a second assertThrows with south as the target, the last source, expecting the same IllegalArgumentException. The comment above it already says the target may not be one of the sources, so it stays true and needs no change.

The larger gap is that a merge of exactly two sources cannot tell a pairwise merge from a general one. I add a second test with three sources, a, b and c, each holding only a Poles model. a has Name with A1 and A2, b has Name with B1, and c has Height and Name with 12 and C1. The Height comes first so that matching by name rather than by position is exercised again. Under the merge as the first test shows it, the result should be one model with four objects and an attribute set of size 2. The merge should return 4, which is the total object count, the same meaning the first test relies on. A loop checks that object i has id i + 1 and the expected name from A1, A2, B1, C1. That pins the order of sources, and of objects within a source, across all three. The first pole's Height must be null and the last pole's Height must be "12".

To keep the new test readable, I add a small private helper beside poles. It takes the merged model, an index and an attribute name, and reads the value through getAttribute with the model's own definition and the "Attributes" set. That is the same call the first test makes inline. I leave the first test's inline calls alone, so its existing checks stay exactly as they are.

I considered testing sources with different CRS, or datasets whose Poles models differ in geometry type. The merge's behaviour there is not stated anywhere I can rely on, so such tests would assert a guess rather than a contract. I also keep the values strings, since the existing test already stores strings under type 8 and reads them back equal.

Edge cases I am careful with: ids are longs, so the loop compares against i + 1L, and the object and model counts stay int literals as in the existing lines. The new test closes the opened dataset just as the first one does, so the temporary directory can be cleaned up. Nothing existing is loosened. Every current assertion remains, and the additions only narrow what a correct merge may do.

@@ -42,6 +42,11 @@
         return model;
     }
 
+    /* The value of the named attribute of the pole at the given index. */
+    private static Object attribute(Model poles, int index, String name) {
+        return poles.getObject(index).getAttribute(poles.getDefinition(), "Attributes", name);
+    }
+
     @Test
     void mergesModelsOfOneNameAndKeepsTheOthers() throws Exception {
         String north = TestMaps.writeDataSet(dir.resolve("north.ovf").toString(), "32631",
@@ -67,12 +72,48 @@
         assertEquals("Red", poles.getObject(2).getAttribute(definition, "Attributes", "Colour"));
         assertNull(poles.getObject(2).getAttribute(definition, "Attributes", "Owner"));
         assertEquals("Grid", poles.getObject(1).getAttribute(definition, "Attributes", "Owner"));
+        /* The poles of the north come first, numbered from one, and have no Colour. */
+        assertEquals(1L, poles.getObject(0).getObjectId());
+        assertEquals(2L, poles.getObject(1).getObjectId());
+        assertEquals("N1", poles.getObject(0).getAttribute(definition, "Attributes", "Name"));
+        assertNull(poles.getObject(0).getAttribute(definition, "Attributes", "Colour"));
         assertEquals("Roads", models[1].getDefinition().getName());
+        assertEquals(1, models[1].getObjectCount());
         /* The result keeps the CRS of the sources. */
         assertEquals("32631", merged.getDataSetDescription().getCRS());
         merged.close();
 
         /* The target may not be one of the sources. */
         assertThrows(IllegalArgumentException.class, () -> DataSetMerge.merge(new String[] {north, south}, north, null));
+        assertThrows(IllegalArgumentException.class, () -> DataSetMerge.merge(new String[] {north, south}, south, null));
+    }
+
+    @Test
+    void mergesTheModelOfOneNameFromEverySourceInOrder() throws Exception {
+        String a = TestMaps.writeDataSet(dir.resolve("a.ovf").toString(), "32631",
+                poles(new String[] {"Name"}, new Object[][] {{"A1"}, {"A2"}}));
+        String b = TestMaps.writeDataSet(dir.resolve("b.ovf").toString(), "32631",
+                poles(new String[] {"Name"}, new Object[][] {{"B1"}}));
+        String c = TestMaps.writeDataSet(dir.resolve("c.ovf").toString(), "32631",
+                poles(new String[] {"Height", "Name"}, new Object[][] {{"12", "C1"}}));
+        String target = dir.resolve("abc.ovf").toString();
+
+        assertEquals(4, DataSetMerge.merge(new String[] {a, b, c}, target, null));
+
+        I_DataSet merged = TestMaps.open(target);
+        Model[] models = merged.getModels();
+        assertEquals(1, models.length);
+        Model poles = models[0];
+        assertEquals(4, poles.getObjectCount());
+        assertEquals(2, poles.getDefinition().findAttributeSet("Attributes").size());
+        /* Sources are taken in the order given, each pole numbered after the ones before it. */
+        String[] names = {"A1", "A2", "B1", "C1"};
+        for (int i = 0; i < names.length; i++) {
+            assertEquals(i + 1L, poles.getObject(i).getObjectId());
+            assertEquals(names[i], attribute(poles, i, "Name"));
+        }
+        assertNull(attribute(poles, 0, "Height"));
+        assertEquals("12", attribute(poles, 3, "Height"));
+        merged.close();
     }
 }
